The menu tests only check Settings in one direction: grid mode is switched on and the grid is seen to redraw. Nothing checks that switching it off again brings back the starting layout, or that a RESULT_OK return is handled like a cancel. Nothing checks that each of the four switches is saved when turned on and off, or that night mode chosen in Settings reaches Help. Help's back button is only tried on the night page, and the download item is never seen to return once its package is removed. These cases should all be covered.

The test class drives the book grid's options menu and checks the screens each item opens. For Settings it does one thing: the switch test clicks the PREFERENCES item, opens the Preferences activity from the request, checks that the four keys are TwoStatePreference instances, and sets grid_mode to true. It then hands the grid a RESULT_CANCELED result with no data and asserts that gridSpace has a single child. That shows a switch turned on redraws the grid. It says nothing about a switch turned off, and nothing about the other switches.

The gap matters because the grid redraws from the stored preference, not from the result code, as the existing comment says. A redraw that only adds grid mode and never tears it down would still pass today. So I want a case that records how many children gridSpace has right after the splash, turns grid_mode on, sees one child, turns it off again and sees the first count come back. The check is relative on purpose. I don't know how many children the list layout has, so I compare with the count the grid had when it was first drawn and do not invent a number.

The same argument covers the result code. Settings is closed with finish() and the platform normally reports RESULT_CANCELED, which is why the existing test uses it. If the grid ever gated its redraw on RESULT_OK, or on RESULT_CANCELED alone, one of the two would break. A short case that returns RESULT_OK with no data after turning grid_mode on and still expects one child pins down that the code is ignored.

The existing test only checks that four switches exist. It never shows that display_counts, hide_zeroes or night_mode save a change. I want a loop over the same four keys that sets each to true through Settings, reads the default shared preferences and expects true, then sets it to false and expects false. The order matters. Reading with getBoolean(key, false) after turning on, and getBoolean(key, true) after turning off, makes each read fail if the value was never written. Going on then off also holds if a switch has a checked default in its XML. In that case the first setChecked(true) may write nothing new, but the stored value is already true from when the preference was first shown. The following setChecked(false) is a real change and is saved.

Night mode deserves its own case through the real Settings screen. The help test today puts night_mode into the shared preferences with a direct commit. That proves Help reads the key but not that the Settings switch writes the same key Help reads. A new case sets night_mode on through Settings, opens Help from the menu and expects file:///android_asset/nhelp.html. It then sets night_mode off again through Settings and expects file:///android_asset/help.html. The grid takes the settings result in between, just as in the real flow.

Help's back button is only pressed on the night screen. The day screen is a separate HelpActivity instance on a different page, and the button is wired the same way in principle but is not checked. I add the same performClick and isFinishing check to the day instance before the night part of the test. The night checks stay as they are.

For the download item, the menu test installs a package and checks that the titles shrink from "Settings|About|Get Gospel Library|Help" to "Settings|About|Help". The test name says the item is offered only while the package is missing. Removing the package with Robolectric's package manager shadow and expecting the four-item title string again, in its old position, makes that claim hold in both directions. It also catches a menu that decides once and caches the answer.

All of these new cases repeat the same Settings round trip: click PREFERENCES, take the request from getNextStartedActivityForResult, open Preferences with Device.open, set one TwoStatePreference, finish, and call receiveResult. Writing that out five or six times would bury what each test checks. So I add a helper that performs the round trip for a key, a checked value and a result code. I also add a smaller helper that only clicks the item and returns the request. Both existing tests still need the raw request, one to assert the component and request code and the other to check the switches by hand, so they use that smaller helper. Their assertions stay exactly as they are.

Two more small helpers remove repeated view plumbing. One counts gridSpace children, and the existing grid-mode assertion switches to it, still expecting 1. The other returns the last URL loaded by a Help screen's WebView, and the help test's two URL assertions use it with the same expected strings. This is not a loosening; the values compared are unchanged.

I keep the existing switch test as it is apart from the request helper. It still checks the instanceof on all four keys, still asserts getBoolean("grid_mode", false) is true before finish, and still documents why RESULT_CANCELED is used. The new helper follows the same order: finish before receiveResult, and null data.

A worked example shows what the relative check gains. Suppose the list layout puts three section rows in gridSpace. Today the only state checked is after grid mode is turned on: one child. With the new case, the count is three after the splash, one after turning grid_mode on, and three again after turning it off. A grid that forgot to clear its grid child when leaving grid mode would show two or four and fail. For the night case, Help opened after night_mode is set through Settings loads file:///android_asset/nhelp.html. After night_mode is turned off it loads file:///android_asset/help.html, the same page the direct-commit case expects by day.

There are a few edge cases in the queues. choose() reads getNextStartedActivity after a click, and the Settings helper reads getNextStartedActivityForResult. The existing menu test already relies on the settings request not lingering in the plain started queue, since choose(DOWNLOAD) is called right after and expects the VIEW intent. My night test relies on the same behaviour when it calls choose(HELP) after a Settings round trip. The switch loop runs eight round trips on one grid. Each opens a fresh Preferences through Device.open, so the screens do not share state, only the shared preferences.

Imports need one addition, assertFalse, for the preference reads after a switch is turned off. LinearLayout, WebView, TwoStatePreference, PreferenceManager and ShadowActivity are already imported and stay in use through the helpers. The class comment at the top describes Settings only as redrawing from the changed preference, and does not mention the download item. I extend it to say the result code does not matter, every switch is turned on and off, grid mode turned off restores the starting layout, night mode set in Settings reaches Help, and the item comes back when the package is removed.

Nothing outside this test class changes. The grid, Preferences, HelpActivity and the Device helpers are used only in the ways the existing tests already use them. The only new framework call is the package manager shadow's removePackage, which pairs with the installPackage call the menu test already makes.

@@ -2,13 +2,16 @@
  * Checks the book grid's options menu and the screens it opens, with the core installed and the
  * grid reached through the splash before each test. Menu titles are read by letting the activity
  * fill a RoboMenu, and each choice is checked through the intent the grid starts. Settings is
- * started for a result, and the returned result makes the grid redraw from the changed preference.
- * Help picks its day or night page from the night_mode preference, and About shows its text
- * without starting anything.
+ * started for a result, and the returned result, whatever its code, makes the grid redraw from the
+ * changed preference; every switch is turned on and off again, and turning grid mode off brings
+ * back the layout the grid started with. Help picks its day or night page from the night_mode
+ * preference, whether it is set directly or through Settings, and About shows its text without
+ * starting anything. The download item comes back when its package is removed again.
  */
 package edu.byu.scriptures15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,40 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /** Clicks Settings in the menu and returns the request the grid made for its result. */
+    private ShadowActivity.IntentForResult requestSettings() {
+        shadowOf(grid).clickMenuItem(OptionMenuHandler.PREFERENCES);
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens Settings from the menu, sets one switch, closes Settings and hands the grid back the
+     * given result code with no data.
+     */
+    private void changeInSettings(String key, boolean checked, int resultCode) throws Exception {
+        ShadowActivity.IntentForResult request = requestSettings();
+        Preferences settings = Device.open(request.intent);
+        ((TwoStatePreference) settings.findPreference(key)).setChecked(checked);
+        settings.finish();
+        shadowOf(grid).receiveResult(request.intent, resultCode, null);
+    }
+
+    /** Counts the children of gridSpace, which is one in grid mode. */
+    private int gridChildren() {
+        return ((LinearLayout) grid.findViewById(R.id.gridSpace)).getChildCount();
+    }
+
+    /** Returns the URL the Help screen's web view loaded last. */
+    private static String loadedUrl(HelpActivity help) {
+        return shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void menuOpensEachScreenAndOffersGospelLibraryOnlyWhileMissing() throws Exception {
         assertEquals("Settings|About|Get Gospel Library|Help", titles(grid));
         assertEquals(AboutActivity.class.getName(), choose(OptionMenuHandler.ABOUT).getComponent().getClassName());
         assertEquals(HelpActivity.class.getName(), choose(OptionMenuHandler.HELP).getComponent().getClassName());
-        shadowOf(grid).clickMenuItem(OptionMenuHandler.PREFERENCES);
-        ShadowActivity.IntentForResult settings = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = requestSettings();
         assertEquals(Preferences.class.getName(), settings.intent.getComponent().getClassName());
         // The request code is the PREFERENCES item id, which the grid receives back with the
         // result.
@@ -102,12 +132,14 @@
         // other three.
         shadowOf(grid.getPackageManager()).installPackage(gospelLibrary);
         assertEquals("Settings|About|Help", titles(grid));
+        // Removing the package again brings the item back in its old place.
+        shadowOf(grid.getPackageManager()).removePackage("org.lds.ldssa");
+        assertEquals("Settings|About|Get Gospel Library|Help", titles(grid));
     }
 
     @Test
     public void switchChangedInSettingsRedrawsBookGridOnReturn() throws Exception {
-        shadowOf(grid).clickMenuItem(OptionMenuHandler.PREFERENCES);
-        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSettings();
         Preferences settings = Device.open(request.intent);
         for (String key : new String[] { "grid_mode", "display_counts", "hide_zeroes", "night_mode" }) {
             assertTrue(settings.findPreference(key) instanceof TwoStatePreference);
@@ -120,19 +152,50 @@
         // reading the preference and not from the result code; grid mode leaves a single child in
         // gridSpace.
         shadowOf(grid).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, ((LinearLayout) grid.findViewById(R.id.gridSpace)).getChildCount());
+        assertEquals(1, gridChildren());
+    }
+
+    @Test
+    public void switchTurnedBackOffInSettingsRestoresStartingLayoutOnReturn() throws Exception {
+        int startingChildren = gridChildren();
+        changeInSettings("grid_mode", true, Activity.RESULT_CANCELED);
+        assertEquals(1, gridChildren());
+        // Turning the switch off again must bring back the layout the grid started with, not
+        // leave the single grid child in place.
+        changeInSettings("grid_mode", false, Activity.RESULT_CANCELED);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(grid).getBoolean("grid_mode", true));
+        assertEquals(startingChildren, gridChildren());
+    }
+
+    @Test
+    public void settingsResultOkRedrawsBookGridToo() throws Exception {
+        // The redraw reads the preference, so RESULT_OK is handled the same as RESULT_CANCELED.
+        changeInSettings("grid_mode", true, Activity.RESULT_OK);
+        assertEquals(1, gridChildren());
+    }
+
+    @Test
+    public void everySwitchInSettingsIsSavedOnAndOff() throws Exception {
+        for (String key : new String[] { "grid_mode", "display_counts", "hide_zeroes", "night_mode" }) {
+            // Each read uses the opposite default, so it fails if the value was never written.
+            changeInSettings(key, true, Activity.RESULT_CANCELED);
+            assertTrue(key, PreferenceManager.getDefaultSharedPreferences(grid).getBoolean(key, false));
+            changeInSettings(key, false, Activity.RESULT_CANCELED);
+            assertFalse(key, PreferenceManager.getDefaultSharedPreferences(grid).getBoolean(key, true));
+        }
     }
 
     @Test
     public void helpLoadsDayOrNightPageFromAssetsAndBackCloses() throws Exception {
         HelpActivity help = Device.open(choose(OptionMenuHandler.HELP));
-        assertEquals("file:///android_asset/help.html",
-                shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/help.html", loadedUrl(help));
+        // The back button closes the day page as well as the night page.
+        help.findViewById(R.id.backButton).performClick();
+        assertTrue(help.isFinishing());
         // Committed synchronously, so the next Help screen sees night mode when it is created.
         PreferenceManager.getDefaultSharedPreferences(grid).edit().putBoolean("night_mode", true).commit();
         HelpActivity night = Device.open(choose(OptionMenuHandler.HELP));
-        assertEquals("file:///android_asset/nhelp.html",
-                shadowOf((WebView) night.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/nhelp.html", loadedUrl(night));
         // Both asset pages must exist and mention Settings.
         for (String page : new String[] { "help.html", "nhelp.html" }) {
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
@@ -141,6 +204,17 @@
         }
         night.findViewById(R.id.backButton).performClick();
         assertTrue(night.isFinishing());
+    }
+
+    @Test
+    public void nightModeChosenInSettingsPicksHelpPage() throws Exception {
+        // The Settings switch must write the same key that Help reads.
+        changeInSettings("night_mode", true, Activity.RESULT_CANCELED);
+        HelpActivity night = Device.open(choose(OptionMenuHandler.HELP));
+        assertEquals("file:///android_asset/nhelp.html", loadedUrl(night));
+        changeInSettings("night_mode", false, Activity.RESULT_CANCELED);
+        HelpActivity day = Device.open(choose(OptionMenuHandler.HELP));
+        assertEquals("file:///android_asset/help.html", loadedUrl(day));
     }
 
     @Test
